The partner-app list gives no sign of paging at all. When the user scrolls to the end, a modal waiting dialog covers the whole screen for every later page. Once the last page arrives, nothing says the list has ended, and an empty result leaves a blank screen. If a page fails to load, the only ways to try again are pulling to refresh or scrolling some more. The list should show at its end that more is loading, that there is nothing more, or that nothing exists. A failed page should be retryable by tapping at the end of the list. Only the first page should block the screen.

Today getData drives all feedback through one modal dialog. Whatever the page number, it creates waitdlg on first use, shows it if it is not already showing, and dismisses it in both onSuccess and onError. So the first load, a pull-to-refresh and a quiet load-more when the list rests at its end all put the same blocking dialog over the screen. For page 1 that is reasonable, since there is nothing to look at yet. For page 3 it hides rows the user is reading in order to announce something that belongs at the bottom of the list.

The end states are just as silent. onSuccess sets isLastPage from totalItemCount < 10. After that, onScrollStateChanged stops asking for pages because of the !isLastPage term, and nothing on screen reflects the change. With a first page of 4 items, the user sees 4 rows and no hint that this is everything. With 0 items they see an empty ListView. onError clears isFetching and stops the spinner. Its comment says the user can retry by refreshing or scrolling again, but the screen never says that anything failed. super.onError probably shows some generic message from RxSubscriber, but that message is not tied to the list.

So I want a footer row under the list with a small set of states. It is hidden while nothing is going on or while page 1 loads behind the dialog. It shows a loading text while a later page is on its way. It shows a "no more" text when isLastPage is set and the adapter has rows, and an empty-list text when isLastPage is set and the adapter has none. It shows a failed text that can be tapped to retry. An int footerState with a few private constants and one updateFooter method keeps this small and matches the style of the file, which stores flags in plain fields. updateFooter sets the text and the visibility together, so no call site can show a stale label.

I build the footer in code rather than in a new layout resource, so the work stays inside this activity. It is a LinearLayout with AbsListView.LayoutParams, because a ListView footer needs those, and it holds a centred TextView with density-scaled padding. Hiding is done on the inner TextView, not on the container. A ListView measures and lays out its footer rows whatever their visibility flag says. A GONE TextView inside a wrap_content LinearLayout, however, gives the container no height at all. The footer goes in with addFooterView(footer, null, false), so the row is not selectable as a list item. The tap is handled by a click listener on the TextView itself, and that listener only acts when footerState is the failed state and isFetching is false.

Order in onCreate matters. getData(1) is called before setAdapter, and getData now calls updateFooter right away, so the TextView must exist before that first request. Older ListView versions also want footers added before setAdapter. I therefore create the footer right after the adapter and call addFooterView just before lv_video.setAdapter(adapter). The existing comment about creating the adapter before getData(1) stays true.

In getData the dialog block moves under a page == 1 branch, and that branch also hides the footer. Every other page sets the footer to the loading state instead and leaves waitdlg alone. The dismiss calls in both callbacks already check waitdlg for null and for isShowing. The same holds for onDestroy. A load-more that happens before any dialog exists therefore needs no further guard. Pull-to-refresh still goes through getData(1), so it keeps the dialog as it does today. That is a separate question I leave alone.

For the retry I record the page that failed in a new failedPage field in onError, and the footer tap calls getData(failedPage). The code suggests two other sources for the page. One is endPage, which onScrollStateChanged writes before each load-more. The other is recomputing adapter.getCount()/10+1. Both are wrong when page 1 is the one that failed. Suppose a pull-to-refresh fails while 20 old rows are still shown. endPage still holds whatever load-more last asked for, and the count formula gives 20/10+1 = 3. Retrying page 3 over a list the user tried to refresh would be wrong. Only the page number inside the failing getData call is reliable, and that is what failedPage keeps.

In onSuccess, after the existing null check, isLastPage decides the footer. If it is true, the footer shows the empty text when adapter.getCount() is 0 and the "no more" text otherwise. If it is false, the footer is hidden. One edge case: a null response leaves isLastPage as it was. After a refresh that value is false, because onRefresh resets it, so the footer ends up hidden. That matches the current behaviour for null responses and introduces nothing new.

The footer also forces a change in onScrollStateChanged. The current test is visibleLastIndex == adapter.getCount()-1 + header count + footer count. With a footer always present, the footer count is 1, so the target index is the footer row. When that footer is hidden it has no height. When the last data row ends exactly at the bottom edge, the ListView may never lay the footer out, so visibleLastIndex stops one short and load-more would never fire. I drop the footer count from the target and change the comparison to >=. The check then asks whether the last data row is visible, with or without the footer below it. For 20 items and no headers the target is 19. A view showing rows 12 to 19 gives 19 and qualifies, and one that also shows the footer gives 20 and still qualifies. The example in onScroll's comment needs a small extension to match.

The >= has one consequence I accept. With an empty adapter the target is -1. If page 1 failed and the visible failed footer sits at index 0, a scroll that settles to idle also triggers getData for adapter.getCount()/10+1 = 1. That is a sensible automatic retry of the same page, and the !isFetching term still prevents overlap with a tap-driven retry. Under the old equality check, 0 never matched -1, so an empty list could never load more by scrolling either.

Two concrete cases. First: 20 rows are loaded, the user rests at the end, and page 3 fails. Today the dialog flashes over the list and disappears, and the list looks unchanged. With the new code no dialog appears, the footer reads as loading while the request runs and then as failed. failedPage is 3, and a tap requests page 3 again. Second: page 1 returns 4 items. Today the user sees four rows and nothing else. Now the footer reads "no more" under them. If page 1 returns zero items, the footer shows the empty text instead of leaving a blank screen.

Nothing outside the activity changes. FragmentMe still starts it with a plain Intent, and the existing test still reaches it through Screens.next. Field names, the Login handling through refresh(), and the onRefresh reset of isLastPage and visibleLastIndex stay as they are. A call to getData(1) from onRefresh now also hides the footer, which is what a fresh first page should look like. I also update the header comment and the onError comment, since tapping the footer becomes another way to retry.

A test should pin down several things. After a short first page the footer is visible with the "no more" state, and after an empty first page it shows the empty state. A load-more request for page 2 does not show the waiting dialog and puts the footer in its loading state. An error puts the footer in the failed state, and a tap then requests the same page number that failed, including page 1 after a failed refresh. Finally, load-more still fires when the last data row is visible but the hidden footer row is not.

@@ -5,7 +5,8 @@
  * records the last visible position, and onScrollStateChanged uses it to ask for the next page
  * once the list rests at its end. isFetching keeps refresh and load-more from overlapping. A LOGIN
  * event received over EventBus restarts the activity so the list is fetched again with the new
- * token.
+ * token. A footer row below the list shows whether a later page is loading, whether the list has
+ * ended or is empty, and when a request fails it offers a tap to ask for the same page again.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.adapter.AppRecommendAdapter;
@@ -70,6 +75,23 @@
     // 上拉加载的页码
     private int endPage;
 
+    // 列表底部的加载状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Current state of the footer row, always set through updateFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_footer;
+    /**
+     * Page of the most recent request that ended in onError; a tap on the failed footer asks for
+     * it again.
+     */
+    private int failedPage = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,13 @@
         // The adapter is created before getData(1) so that the asynchronous success callback
         // always has a list to fill.
         adapter = new AppRecommendAdapter(this, -1);
+        // The footer is built before getData(1) so that getData always has a footer to update, and
+        // it is added before setAdapter as older ListView versions require.
+        View footer = createFooterView();
 
         getData(1);
 
+        lv_video.addFooterView(footer, null, false);
         lv_video.setAdapter(adapter);
         // setOnScrollListener 监听
         lv_video.setOnScrollListener(this);
@@ -102,12 +128,18 @@
 
     private void getData(final int page){
 
-        // The waiting dialog is created once and reused for every page request.
-        if (waitdlg == null) {
-            waitdlg = DidaDialogUtils.showWaitingDialog(this);
-        }
-        if (!waitdlg.isShowing()) {
-            waitdlg.show();
+        if (page == 1) {
+            // The waiting dialog is created once and reused for every page-1 request; later pages
+            // report their progress in the list footer instead of blocking the screen.
+            if (waitdlg == null) {
+                waitdlg = DidaDialogUtils.showWaitingDialog(this);
+            }
+            if (!waitdlg.isShowing()) {
+                waitdlg.show();
+            }
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_LOADING);
         }
 
         isFetching  = true;
@@ -140,6 +172,13 @@
                             isLastPage = totalItemCount < 10;
                         }
 
+                        // The footer tells the user whether the list has ended or holds nothing.
+                        if (isLastPage) {
+                            updateFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                        } else {
+                            updateFooter(FOOTER_HIDDEN);
+                        }
+
                     }
 
                     @Override
@@ -148,16 +187,75 @@
                         if (waitdlg != null && waitdlg.isShowing()) {
                             waitdlg.dismiss();
                         }
-                        // Clearing the flag on failure lets the user retry by refreshing or
-                        // scrolling again.
+                        // Clearing the flag on failure lets the user retry by refreshing,
+                        // scrolling again or tapping the failed footer, which asks for this page.
                         isFetching = false;
                         srl_video.setRefreshing(false);
+                        failedPage = page;
+                        updateFooter(FOOTER_FAILED);
 
                     }
                 });
 
     }
 
+
+    /**
+     * Builds the footer row. The text view inside is hidden rather than the row itself, because a
+     * ListView still lays out footer rows whatever their visibility.
+     */
+    private View createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed footer reacts, and never while another request is running.
+                if (footerState == FOOTER_FAILED && !isFetching) {
+                    getData(failedPage);
+                }
+            }
+        });
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     * @param state
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无伙伴应用");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
@@ -186,12 +284,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Index of the last row including header and footer views. For example, 20 items with no
-        // headers or footers gives 19.
-        int lastListItemIndex = adapter.getCount()-1+lv_video.getHeaderViewsCount()+
-                lv_video.getFooterViewsCount();
+        // Index of the last data row including header views. The footer row below it is left
+        // out, because a hidden footer has no height and may never count as visible. For example,
+        // 20 items with no headers gives 19.
+        int lastListItemIndex = adapter.getCount()-1+lv_video.getHeaderViewsCount();
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastListItemIndex && !isFetching && !isLastPage){
+                && visibleLastIndex >= lastListItemIndex && !isFetching && !isLastPage){
 
             // The next page is derived from the item count. For example, 20 items give 20/10+1 =
             // 3.
@@ -207,7 +305,8 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, a firstVisibleItem of 12 with 8 rows visible gives 19, which matches the
-        // last index of a 20-item list.
+        // last data index of a 20-item list. With the footer row on screen as well the value is
+        // one higher, which onScrollStateChanged also accepts.
         visibleLastIndex =  firstVisibleItem+visibleItemCount -1;
     }
 
